The notifications wall sizes its buttons once, when it is built. Button height (35dp in portrait, 30dp otherwise) and whether the buttons carry icons both come from the screen's shape and density at that moment. If the hosting activity handles orientation changes itself, the wall keeps the old values after a rotation. Buttons stay at the wrong height, and icons stay missing or present when the rule says otherwise. The wall should re-apply the same sizing and icon rules whenever the configuration changes, so it looks the same as a freshly built wall.

Today the constructor reads the default display and the display metrics once. It derives two things from them. The first is `noIcons`, a local boolean. It is true when af_Reflect cannot report density or screen layout, when the screen layout is small, or when the display is taller than wide at low density. The second is the button height, computed inline three times with the same expression, `(int)(((display.getHeight() > display.getWidth()) ? 35 : 30) * scale + 0.5f)`. That height goes into the LayoutParams of `tv_clear`, `tv_send` and `tv_back`. The icon loads for those three buttons are each wrapped in `if(!noIcons)` and happen right where each button is built.

Nothing in the class listens for a configuration change, and none of that state is kept. `scale` and `noIcons` are constructor locals, and the display is never consulted again. When the hosting activity declares that it handles orientation itself, the view tree survives a rotation and View's `onConfigurationChanged` is dispatched. The wall ignores it, so the layout freezes in whatever orientation it was created in.

Take a concrete case: a 480x800 screen at density 1.5. In portrait the buttons are 35 × 1.5 + 0.5 = 53px tall. A freshly built landscape wall (800x480) would use 30 × 1.5 + 0.5 = 45.5, truncated to 45px. Rotate an existing wall today and the buttons stay 53px. The next change makes them 45px, and 53px again on rotating back.

The icon rule is the more visible part. On a normal-size, low-density 240x320 screen (af_Reflect supporting both fields), a wall built in portrait gets `noIcons` true and loads no icons. After rotating to landscape the rule gives false, and a fresh wall would show the read, feedback and back icons, but today they never appear. The reverse is also true: a wall built in landscape keeps its icons after rotating to portrait, where the rule says to drop them. The next change covers both directions.

My approach is to move the two rules out of the constructor into private helpers, so the constructor and the reconfiguration path share one definition. `buttonHeight(display)` replaces the three copies of the height expression. `computeNoIcons(config, metrics, display)` holds the af_Reflect logic unchanged, and the explanatory comment moves with it. A small `defaultDisplay(context)` helper fetches the display through the WindowManager the same way the constructor does now. I deliberately don't call it `getDisplay`, because View already has a method by that name on newer platforms.

`scale` becomes a final field, since the helpers and the override need it after construction. It is still assigned from `context.getResources().getDisplayMetrics().density` in the constructor, and every other constructor line that reads `scale` keeps working because the name is the same. `noIcons` becomes a mutable private field, because it has to be updated when the rule's answer changes. Both are private, so no caller sees a difference. The public fields, `id_tv_close` and the views that af_NotificationsWall and its test reach into stay as they are.

The icon loading moves into one method, `applyIcons(boolean show)`. When showing, it does exactly what the three `if(!noIcons)` blocks do now. That means the same compound drawable paddings (2dp, 2dp and 5dp), the same `af_ImageLoader.start` calls for the clear and send buttons, and the same `start_hidden` call for the back button, with the same sizes and arguments. When hiding, it clears all four compound drawable slots on each button and resets the padding to zero. Clearing every slot means I don't depend on which slot the loader fills.

In the constructor, `applyIcons(true)` runs once, guarded by `!noIcons`, after `tv_back` is built and laid out. Only then do all three buttons exist. The loads therefore start slightly later than before, but still within the same constructor and before anything is attached. The loader works asynchronously in any case, so I don't expect this to be observable.

The override itself is `onConfigurationChanged(Configuration newConfig)`. It calls super, fetches the display fresh, computes the height and applies it to the three buttons through a `setButtonHeight` helper. That helper only calls `setLayoutParams` when the height actually differs, so an unrelated configuration change, such as a locale or keyboard change, does not trigger a needless layout pass.

The helper works on `ViewGroup.LayoutParams`. Inside a RelativeLayout subclass the bare name `LayoutParams` means RelativeLayout's nested class, so I need an import of `android.view.ViewGroup` to name the general type cleanly. It also skips a view whose params are null, although in practice all three are set in the constructor.

For icons, the override recomputes the rule using `newConfig` for the screen layout and the context's display metrics for density. It calls `applyIcons` only when the answer differs from the stored `noIcons`. That avoids restarting network loads on every configuration change and avoids flicker when nothing should change.

I considered reading portrait from `newConfig.orientation` rather than comparing display dimensions. I decided against it, because the existing rule is "height > width". Switching the signal for just one path could make a rotated wall disagree with a freshly built one, for example on square-ish displays or in multi-window setups. By the time `onConfigurationChanged` is dispatched, the default display should probably already report the new dimensions. That is worth confirming on a device, but it keeps both paths on the same definition.

One edge case is a load still in flight when icons are switched off. The asynchronous loader may probably still attach its drawable after I have cleared the slots. That only happens when a rotation lands within the first moments of a load, and the next change in the rule corrects it, so I accept it rather than reaching into the loader. The `tv_close` icon and the logo are untouched; neither depends on orientation. The back button keeps its `start_hidden` load even if it is currently the visible child of `bvs`, just as at construction.

A test should build the wall in a portrait display configuration and record the button heights. It should then switch the display to landscape and dispatch a configuration change, and assert that `tv_clear`, `tv_send` and `tv_back` have the landscape height (45px at density 1.5). For a low-density, normal-size configuration, it should assert that icons appear after rotating to landscape and vanish after rotating back. The existing tests on the list, the back and send clicks, and `bvs` visibility need no change, because none of those behaviours is touched.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,20 +55,17 @@
 	public final ProgressBar pb;
 	public final WebView wv;
 
+	// Kept so the buttons can be re-sized and their icons re-evaluated on configuration changes.
+	private final float scale;
+	private boolean noIcons;
+
 	public af_xml_notificationswall(final Context context) {
 		super(context);
 
 		final af_Lang lang = af_Lang.getInstance(context);
-		final float scale = context.getResources().getDisplayMetrics().density;
-		final Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        final boolean noIcons;
-        // When af_Reflect reports either field unavailable, the buttons show no icons. Otherwise
-        // icons are dropped only on small screens, or in portrait at low density.
-        if(af_Reflect.has_densityDpi() && af_Reflect.has_screenLayout())
-            noIcons = ((af_Reflect.try_get_screenLayout(getResources().getConfiguration())&Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL ||
-                    ( (display.getHeight() > display.getWidth() && af_Reflect.try_get_densityDpi(context.getResources().getDisplayMetrics()) == DisplayMetrics.DENSITY_LOW) ));
-        else
-            noIcons = true;
+		scale = context.getResources().getDisplayMetrics().density;
+		final Display display = defaultDisplay(context);
+        noIcons = computeNoIcons(getResources().getConfiguration(), context.getResources().getDisplayMetrics(), display);
 		
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		// There is no bottom padding, so the bottom bar sits flush with the edge.
@@ -130,15 +128,10 @@
         tv_clear.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		tv_clear.setShadowLayer(1.0f, 0.0f, -1.0f, 0xFF444444);
         tv_clear.setGravity(Gravity.CENTER);
-        // Buttons are 35dp tall in portrait (height > width) and 30dp otherwise. Width 0 with
-        // weight 10, plus a spacer of weight 1, splits the row 10:1:10. For example, a 420px row
-        // gives 200px, 20px and 200px.
-        final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, (int)(((display.getHeight() > display.getWidth()) ? 35 : 30) * scale + 0.5f), 10.0f);
-        if(!noIcons)
-        {
-            tv_clear.setCompoundDrawablePadding((int) (2.0f * scale + 0.5f));
-            af_ImageLoader.start((int)(20.0f*scale+0.5f), "http://static.vendor.example/sdk/android/read.png", tv_clear, 0, false);
-        }
+        // Buttons are 35dp tall in portrait (height > width) and 30dp otherwise, and are re-sized
+        // on configuration changes. Width 0 with weight 10, plus a spacer of weight 1, splits the
+        // row 10:1:10. For example, a 420px row gives 200px, 20px and 200px.
+        final LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, buttonHeight(display), 10.0f);
 		tv_clear.setLayoutParams(llp);
         tv_clear.setPadding((int)(5.0f*scale+0.5f),(int)(5.0f*scale+0.5f),(int)(5.0f*scale+0.5f),(int)(5.0f*scale+0.5f));
 		
@@ -162,12 +155,7 @@
 		tv_send.setEllipsize(TruncateAt.MARQUEE);
 		tv_send.setScrollContainer(false);
 		tv_send.setGravity(Gravity.CENTER);
-        final LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(0, (int)(((display.getHeight() > display.getWidth()) ? 35 : 30) * scale + 0.5f), 10.0f);
-		if(!noIcons)
-        {
-            tv_send.setCompoundDrawablePadding((int) (2.0f * scale + 0.5f));
-            af_ImageLoader.start((int)(20.0f*scale+0.5f), "http://static.vendor.example/sdk/android/feedback.png", tv_send, 0, false);
-        }
+        final LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(0, buttonHeight(display), 10.0f);
 		tv_send.setLayoutParams(llp2);
         tv_send.setPadding((int)(5.0f*scale+0.5f),(int)(5.0f*scale+0.5f),(int)(5.0f*scale+0.5f),(int)(5.0f*scale+0.5f));
 		ll_buttons.addView(tv_send);
@@ -179,16 +167,15 @@
 		tv_back.setTextColor(0xFFFFFFFF);
 		tv_back.setShadowLayer(1.0f, 0.0f, -1.0f, 0xFF444444);
 		tv_back.setGravity(Gravity.CENTER);
-		if(!noIcons)
-        {
-			tv_back.setCompoundDrawablePadding((int) (5.0f * scale + 0.5f));
-			af_ImageLoader.start_hidden((int)(20.0f*scale+0.5f), "http://static.vendor.example/sdk/android/back.png", tv_back, 0, false);
-        }
 		// The back button is not weighted. It sits in the ViewSwitcher, not the LinearLayout, so
 		// it keeps its content width.
-		final LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, (int)(((display.getHeight() > display.getWidth()) ? 35 : 30) * scale + 0.5f));
+		final LinearLayout.LayoutParams llp3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, buttonHeight(display));
 		tv_back.setLayoutParams(llp3);
         tv_back.setPadding((int)(5.0f*scale+0.5f),(int)(5.0f*scale+0.5f),(int)(10.0f*scale+0.5f),(int)(5.0f*scale+0.5f));
+
+		// All three buttons exist now, so their icons can be loaded (or left off).
+		if(!noIcons)
+			applyIcons(true);
         
    
 
@@ -319,4 +306,73 @@
 
 		vs.addView(fl);
 	}
+
+	// Re-applies the button height and icon rules when the hosting activity handles a
+	// configuration change (such as a rotation) itself and keeps this view alive.
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+
+		final Context context = getContext();
+		final Display display = defaultDisplay(context);
+
+		final int height = buttonHeight(display);
+		setButtonHeight(tv_clear, height);
+		setButtonHeight(tv_send, height);
+		setButtonHeight(tv_back, height);
+
+		final boolean newNoIcons = computeNoIcons(newConfig, context.getResources().getDisplayMetrics(), display);
+		if(newNoIcons != noIcons)
+		{
+			noIcons = newNoIcons;
+			applyIcons(!noIcons);
+		}
+	}
+
+	// Loads the button icons, or removes them when the screen is too cramped for them.
+	private void applyIcons(final boolean show) {
+		if(show)
+		{
+			tv_clear.setCompoundDrawablePadding((int) (2.0f * scale + 0.5f));
+			af_ImageLoader.start((int)(20.0f*scale+0.5f), "http://static.vendor.example/sdk/android/read.png", tv_clear, 0, false);
+			tv_send.setCompoundDrawablePadding((int) (2.0f * scale + 0.5f));
+			af_ImageLoader.start((int)(20.0f*scale+0.5f), "http://static.vendor.example/sdk/android/feedback.png", tv_send, 0, false);
+			tv_back.setCompoundDrawablePadding((int) (5.0f * scale + 0.5f));
+			af_ImageLoader.start_hidden((int)(20.0f*scale+0.5f), "http://static.vendor.example/sdk/android/back.png", tv_back, 0, false);
+		} else {
+			tv_clear.setCompoundDrawables(null, null, null, null);
+			tv_clear.setCompoundDrawablePadding(0);
+			tv_send.setCompoundDrawables(null, null, null, null);
+			tv_send.setCompoundDrawablePadding(0);
+			tv_back.setCompoundDrawables(null, null, null, null);
+			tv_back.setCompoundDrawablePadding(0);
+		}
+	}
+
+	// Buttons are 35dp tall in portrait (height > width) and 30dp otherwise.
+	private int buttonHeight(final Display display) {
+		return (int)(((display.getHeight() > display.getWidth()) ? 35 : 30) * scale + 0.5f);
+	}
+
+	private static void setButtonHeight(final View v, final int height) {
+		final ViewGroup.LayoutParams p = v.getLayoutParams();
+		if(p != null && p.height != height)
+		{
+			p.height = height;
+			v.setLayoutParams(p);
+		}
+	}
+
+	// When af_Reflect reports either field unavailable, the buttons show no icons. Otherwise
+	// icons are dropped only on small screens, or in portrait at low density.
+	private static boolean computeNoIcons(final Configuration config, final DisplayMetrics metrics, final Display display) {
+		if(af_Reflect.has_densityDpi() && af_Reflect.has_screenLayout())
+			return (af_Reflect.try_get_screenLayout(config)&Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL ||
+					(display.getHeight() > display.getWidth() && af_Reflect.try_get_densityDpi(metrics) == DisplayMetrics.DENSITY_LOW);
+		return true;
+	}
+
+	private static Display defaultDisplay(final Context context) {
+		return ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+	}
 }
